The history screen packs everything into two inline blocks. The resume hook builds a hand-written JSON string with the page number and page size buried in it, picks the encrypted or plain body, sends the request, parses the answer and refreshes the list and empty text, all in one nested callback. The tap handler is a login check and a player launch inside a lambda. Both are hard to read, and the request body cannot be checked without making a network call. Split these into clearly named steps. Requests, list refreshes and tap behaviour must stay exactly as they are today.

Today `onResume` does everything at once. It writes the request body as the literal `"{\"page\":0,\"page_num\":100}"`. It decides between `AesUtils.encrypt(json)` and the raw `json` with `AppConfig.encryptEnabled`. It posts to `HISTORY_URL` and, inside the anonymous `SimpleCallBack`, parses the result into a `TheaterTopHistoryBean`. When `getCode() == 1` and `getData()` is not null, it clears `history`, adds all of `getHistory_skits()`, calls `notifyDataSetChanged()` and sets the visibility of `textEmpty`. The two numbers that define the request, page 0 and 100 entries, appear only inside the string literal. The comment above it has to explain what they mean. The click listener in `onCreate` is likewise a lambda that checks `LoginHelper.isLogin()` and then calls `DPPlayVideoKSActivity.startAction` with the entry's `getTv_id()`, `getChannel_type()` and `getInnerDataStr()`.

None of this is wrong, but it is all tangled together. Reading the resume hook means untangling four jobs at once. The body string can only be checked by driving the whole activity through a request. The fixed paging is also hidden: someone who later wants to change the page size has to edit a quoted JSON literal and hope the escapes survive.

I want the two paging values to become named constants, `FIRST_PAGE` and `PAGE_SIZE`. A small static `buildRequestBody(int page, int pageNum)` will assemble the body from them. A second small static, `encodeBody`, will take over the encrypt-or-not choice. `loadHistory` will own the request and callback, and `onResume` shrinks to a single call to it. The refill of the shared list moves into `showHistory`, which takes the list of `HistorySkitsDTO` entries. The tap handling moves into `openDrama`, and the adapter gets a method reference to it.

For the body I build the string by plain concatenation rather than `String.format` with `%d`. Formatting integers through the default locale can, on some device locales, produce non-ASCII digits. The server would then receive a different body from today's. Concatenating an `int` always yields ASCII digits. For the single call the screen makes, `buildRequestBody(FIRST_PAGE, PAGE_SIZE)` with 0 and 100 gives `{"page":0,"page_num":100}`, character for character the literal that is sent today. I also considered keeping the literal and only moving it into a method. That would still leave the two numbers without names, which is the part of the present code that most needs explaining. I am keeping `buildRequestBody` package-private so a unit test can call it directly. That test can assert the exact string for (0, 100) and for another pair such as (2, 20), which should give `{"page":2,"page_num":20}`.

`encodeBody` returns exactly what the old ternary returned. With `encryptEnabled` false it passes the JSON through untouched. With it true it returns `AesUtils.encrypt(json)`. The `"business_data"` parameter name and the URL do not move, so what the server sees is unchanged in both configurations.

The callback keeps its guard exactly as written: code 1 and non-null data. When it passes, it hands `bean.getData().getHistory_skits()` to `showHistory`. That method runs the same four statements in the same order: clear, addAll, notify, then set `textEmpty` to VISIBLE when the list is empty and GONE otherwise. The list must still be cleared and refilled, not replaced, because the adapter was built around that same `history` instance. The field comment already says so, and `showHistory` respects it. Any other code, or null data, still leaves both the list and the empty text as they were. One edge I am deliberately not touching: if the server sends code 1 with data but a null `history_skits`, `addAll` throws now and will throw in the same spot afterwards. Changing that would alter behaviour, and this is meant to be a pure restructuring.

For an example answer of code 1 with two entries, the old and new paths both leave `history` holding those two entries and hide `textEmpty`. For code 1 with an empty list, both clear `history` and show `textEmpty`. For code 0, both leave everything as it was.

`openDrama` turns the nested condition into an early return when `LoginHelper.isLogin()` is false. Otherwise it calls `DPPlayVideoKSActivity.startAction(this, ...)` with the same three getters. Logged-out taps remain silent, with no prompt, as the existing comment promises. I keep that comment at the listener and point it at `openDrama`. The method reference `this::openDrama` assumes the adapter's listener takes a single `HistorySkitsDTO`. That is almost certainly the case, since the lambda today calls that type's getters and the adapter is built over a list of them. The compiler will confirm it.

`startAction`, `getPageId` and the `HISTORY_URL` field stay as they are. The theater fragment launches this screen through `startAction`, and a Robolectric test sets the activity up directly. Both keep working because nothing public changes and `onResume` still issues the request. The file's header comment describes what `onResume` and a tap do, so I update it to name the new steps rather than let it go stale. The "one fixed request" remark moves onto `loadHistory` and now refers to `PAGE_SIZE`.

A test should pin the exact body string from `buildRequestBody`. Beyond that, the existing activity setup test should keep passing, and on a successful answer the empty text should still end up visible exactly when the returned list is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the watch history and fetches it again every time the screen comes to the front, so a
  * drama just watched shows up on return. onCreate only wires the views and the adapter. onResume
- * posts page 0 asking for up to 100 entries and, on a code 1 answer, refills the shared list in
- * place and toggles the empty text. A tap opens the player with the entry's drama id, channel type
+ * hands over to loadHistory, which posts page FIRST_PAGE asking for up to PAGE_SIZE entries; a
+ * code 1 answer goes to showHistory, which refills the shared list in place and toggles the empty
+ * text. A tap goes to openDrama, which opens the player with the entry's drama id, channel type
  * and inner data, but only for a logged-in user.
  */
 package com.dalnora.pack.fragment.thrater;
@@ -36,6 +37,14 @@
 public class HistoryActivity extends AppBaseActivity {
     static final String HISTORY_URL = "http://api.service.example/video/history_skits";
     /**
+     * The only page ever requested.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Upper bound on the entries asked for in that one page.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
      * The adapter holds this same list, so it is cleared and refilled, never replaced.
      */
     private final List<TheaterTopHistoryBean.DataDTO.HistorySkitsDTO> history = new ArrayList<>();
@@ -54,24 +63,58 @@
         binding.titleBack.setOnClickListener(v -> finish());
         binding.textEmpty.setText("还没有观看记录");
         adapter = new HistoryAdapter(history);
-        // Taps while logged out are ignored without any prompt.
-        adapter.setOnClickListener(bean -> {
-            if (LoginHelper.isLogin()) {
-                DPPlayVideoKSActivity.startAction(this, bean.getTv_id(), bean.getChannel_type(), bean.getInnerDataStr());
-            }
-        });
+        // Taps while logged out are ignored without any prompt; see openDrama.
+        adapter.setOnClickListener(this::openDrama);
         binding.recyclerHistory.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerHistory.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the player for one entry. Taps while logged out are ignored without any prompt.
+     */
+    private void openDrama(TheaterTopHistoryBean.DataDTO.HistorySkitsDTO bean) {
+        if (!LoginHelper.isLogin()) {
+            return;
+        }
+        DPPlayVideoKSActivity.startAction(this, bean.getTv_id(), bean.getChannel_type(), bean.getInnerDataStr());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // One fixed request: only the first 100 entries are ever fetched, and no further pages are
-        // asked for.
-        String json = "{\"page\":0,\"page_num\":100}";
+        loadHistory();
+    }
+
+    /**
+     * The request body for one page of history, e.g. {"page":0,"page_num":100}.
+     */
+    static String buildRequestBody(int page, int pageNum) {
+        return "{\"page\":" + page + ",\"page_num\":" + pageNum + "}";
+    }
+
+    private static String encodeBody(String json) {
+        return AppConfig.encryptEnabled ? AesUtils.encrypt(json) : json;
+    }
+
+    /**
+     * Refills the shared list in place and toggles the empty text.
+     */
+    private void showHistory(List<TheaterTopHistoryBean.DataDTO.HistorySkitsDTO> skits) {
+        history.clear();
+        history.addAll(skits);
+        adapter.notifyDataSetChanged();
+        // Updated only after a successful load, so before the first answer the empty text keeps
+        // the visibility the layout gives it.
+        binding.textEmpty.setVisibility(history.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * One fixed request: only the first PAGE_SIZE entries are ever fetched, and no further pages
+     * are asked for.
+     */
+    private void loadHistory() {
         RetrofitHttpManager.post(HISTORY_URL)
-                .params("business_data", AppConfig.encryptEnabled ? AesUtils.encrypt(json) : json)
+                .params("business_data", encodeBody(buildRequestBody(FIRST_PAGE, PAGE_SIZE)))
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onSuccess(String result) {
@@ -79,12 +122,7 @@
                         // Any other code, or no data, keeps the previous list and empty-text state
                         // unchanged.
                         if (bean.getCode() == 1 && bean.getData() != null) {
-                            history.clear();
-                            history.addAll(bean.getData().getHistory_skits());
-                            adapter.notifyDataSetChanged();
-                            // Updated only after a successful load, so before the first answer the
-                            // empty text keeps the visibility the layout gives it.
-                            binding.textEmpty.setVisibility(history.isEmpty() ? View.VISIBLE : View.GONE);
+                            showHistory(bean.getData().getHistory_skits());
                         }
                     }
                 });
